The "no more topics" toast in the topic list never appears. Worse, once the server has returned an empty page, every further scroll to the bottom still shows the loading footer and requests yet another page, which also comes back empty. Once the end of the list is known, reaching the bottom should show the no-more message instead of loading again. A refresh or a cleared search should still start over from page 1.

The end of the list is detected in loadTopicList. In the load-more branch, the new page is appended. If the adapter's size then equals the size of newTMRespContentVOList, the page added nothing and isMoreAndLast is set. At that moment contentNum holds topicVOList.size(), which is 0, because an empty page is the only way the two sizes stay equal. The toast in onScroll needs both isMoreAndLast and contentNum != 0. Those two cannot be true together after an empty page, so the toast is unreachable. Nothing stops loading either. onScrollStateChanged only checks isLastItem, the idle state, isLoading and an empty search box, so it keeps calling loadMore. loadData keeps incrementing page and asking the presenter for pages that do not exist.

Take 20 items loaded. The user scrolls to the bottom, page becomes 2 and the response is empty. The adapter stays at 20, the mirror is 20, isMoreAndLast becomes true and contentNum is 0. The next time the list settles at the bottom, the code shows the "拖动加载" footer for a second and requests page 3, again with no toast. After the fix, the same gesture shows "没有更多信息了" once, makes no request, and page stays at 2.

I move the end-of-list decision into onScrollStateChanged, so it happens when the list comes to rest at the bottom. If isMoreAndLast is set, the toast is shown and isLastItem is consumed. Otherwise, if no load is pending, loadMore runs as before. The toast block in onScroll goes away. I considered just dropping the contentNum check there instead. But onScroll fires on every scroll frame while the last row is visible, so the toast would repeat many times during a single fling, and loading would still not stop. Tying the toast to the idle state gives one message per gesture and the same place that blocks the request. contentNum is still assigned in loadTopicList and might be wanted later, so I keep the field and only correct its comment, which would otherwise claim it suppresses the toast.

Edge cases. While the search box has text, the empty-text condition still guards this path, so search results neither load more pages nor show the toast. A pull-down refresh or an emptied search resets page to 1 and goes through the isPullDownRefresh branch, which clears isMoreAndLast, so paging works again afterwards. If isLoading is true and the end is not yet known, isLastItem is left raised as before, and onScroll raises it again anyway while the last row is visible. A short final page, one that is non-empty but smaller than rows, still costs one extra empty request before the end is known. That is unchanged and outside this fix.

A test should load a first page of 20, answer a load-more with an empty list, then report an idle scroll state at the bottom. It should check that the presenter receives no request for page 3 and that the toast is shown. A follow-up refresh should request page 1 and allow paging again.

@@ -111,7 +111,7 @@
 	Boolean isLoading = false;
 	
 	/**
-	 * Size of the latest list result; zero suppresses the no-more toast.
+	 * Size of the latest list result.
 	 */
 	private int contentNum = 0;
 
@@ -201,10 +201,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				//到底刷新
-				if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+				if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& "".equals(topicEt.getText().toString())) {
-					loadMore();
-					isLastItem = false;
+					if (isMoreAndLast) {
+						//判断无更多数据：提示一次，不再请求下一页
+						TMToastUtil.show(TMTopicListActivity.this, "没有更多信息了");
+						isLastItem = false;
+					} else if (!isLoading) {
+						loadMore();
+						isLastItem = false;
+					}
 				}
 				
 			}
@@ -216,11 +222,8 @@
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
 					// For example, firstVisibleItem 15 with 5 visible out of 20 total reaches
 					// here; totalItemCount > 0 keeps an empty list from counting as the bottom.
+					// The no-more toast is shown from onScrollStateChanged once the list is idle.
 					isLastItem = true;
-					//判断无更多数据
-					if(isMoreAndLast && contentNum != 0){
-						TMToastUtil.show(TMTopicListActivity.this, "没有更多信息了");
-					}
 				}
 			}
 		});
